Filter image items fail quietly or with unhelpful errors when their state is bad. If the stored image size is zero, layout does not fail: it produces a degenerate rectangle or a matrix full of infinities or NaNs, and the item misbehaves later with no clear cause. When saving state, one filter that cannot be cloned also drops the other, and a stale snapshot from an earlier save can come back on restore. A wrongly typed saved filter fails with a bare cast error. Each of these should fail clearly, and saving should lose as little as possible.

computeMatrix sets the fit scale to the smaller of (itemHeight + 5f) / viewHeight and (itemWidth + 5f) / viewWidth. Nothing checks the image size first, and relayout passes the stored width and height in one order or the other. If both are zero, for example on an item whose size was never set, both ratios are positive infinity, so scale is infinity. The centring step then computes dx as (itemWidth - 0 * infinity) / 2, which is NaN. The matrix ends up holding infinities and NaNs, and getRect, updateBounds and drawing read it without complaint.

If only one side is zero, say a 0x100 image in a 1000x500 area, the minimum picks the finite ratio 505/100 = 5.05. The result is a zero-width rectangle, not a crash. In cover mode the ratio divides by scale * viewWidth = 0, so the ratio, and then scale, become infinite. A negative size gives a negative scale and a silently mirrored image. None of these is a size the code can place sensibly.

I want computeMatrix to reject a zero or negative image size before it touches the matrix. The guard goes after the existing renderer null check, so that early return is unchanged. It throws an IllegalStateException whose message gives the oriented size it received, the stored width and height, the layout size and orgFileUri. This is an error in the item's state, not a bad argument from a caller: computeMatrix is package-level, and its callers pass the item's own fields. The subclass relayout in the grid item calls computeMatrix the same way, so it gets the same check without changes.

I considered returning early and leaving the old matrix, as the renderer check does. A missing renderer is an expected state, though, while a missing image size is a bug, and keeping an old matrix would hide it just as well as the NaNs do. Throwing means the first relayout on a broken item reports it. Items with positive sizes compute exactly as before. The 2000x2000 image in a 1000x500 area still gets scale 0.2525 and dx 247.5. The fit-scale comment and the Javadoc on computeMatrix and on width and height need a sentence each saying a positive size is required.

saveState clones both filters inside one try block. If gpuFilter.clone() throws CloneNotSupportedException, cropFilter is never stored, even though nothing was wrong with it. The stack trace also has no context about which filter or item failed. There is a second problem. If the bundle, probably an android.os.Bundle given how it is used, still holds a gpuFilter from an earlier save, that old clone stays under the key. restoreState would later restore it as if it were current.

I split the cloning into one try block per filter. A filter that cannot be cloned has its key removed with stateBundle.remove, and the failure is printed as an IllegalStateException wrapping the original exception, with a message naming the filter and orgFileUri. Printing matches how the file already reports this error, so saveState keeps its non-throwing behaviour. Removing the key means restoreState takes its existing "no filter saved" path and keeps the live filter, not an outdated one. The comment above the block says failures are "only printed and any filter not yet stored is left out", which will no longer be true, so I rewrite it.

restoreState casts getParcelable results straight to ISGPUFilter and ISCropFilter. A bundle with another Parcelable under either key throws a ClassCastException that names only the two classes. I read the value as a Parcelable, and assign it only if it is an instance of the expected type. If it is non-null and of another type, I throw a ClassCastException whose message names the key, the actual class and the expected class. I keep ClassCastException on purpose: the exception type any caller might rely on stays the same, and only the message improves. A missing key still leaves the current filter in place, as the existing comment says.

Some things stay as they are. Fields assigned before a failing filter cast remain assigned, as they are today. Nothing in restoreState checks the restored width and height. A bad size will now show up at the next relayout through the new guard, with the stored size in the message, and that is where it matters. Cover mode needs no separate check, because once both view sizes are positive, scale is positive for any real layout size and the ratio no longer divides by zero.

Tests should cover several cases. computeMatrix with a 0x0 and a 0x100 image should throw IllegalStateException and leave the matrix unchanged. A 2000x2000 image in a 1000x500 area should still give scale 0.2525 before cover mode. A filter whose clone throws should leave the other filter saved and the failed key absent, even when an earlier save had stored it. A bundle holding the wrong Parcelable under "cropFilter" should produce a ClassCastException whose message contains "cropFilter".

@@ -26,7 +26,8 @@
 
     /**
      * Image size in pixels, used as the source rectangle that the matrix maps. relayout passes
-     * these two in swapped order when the item is turned a quarter turn.
+     * these two in swapped order when the item is turned a quarter turn. Both must be positive
+     * before relayout runs; computeMatrix rejects a zero or negative size.
      */
     @SerializedName("II_3")
     protected int width;
@@ -102,11 +103,19 @@
     /**
      * itemWidth and itemHeight are the area to fill, and viewWidth and viewHeight are the image
      * size as oriented. If renderer is null, the method returns early and leaves both matrix and
-     * scale as they were.
+     * scale as they were. If the image size is zero or negative, it throws an
+     * IllegalStateException before touching matrix or scale, since the fit scale divides by it.
      */
     final void computeMatrix(final int itemWidth, final int itemHeight, final int viewWidth, final int viewHeight) {
         if (renderer == null) {
             return;
+        }
+        // The fit scale below divides by the image size, so a missing size would silently fill the
+        // matrix with infinities and NaNs. Fail with the sizes involved instead.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalStateException("Cannot lay out image " + orgFileUri + ": image size "
+                    + viewWidth + "x" + viewHeight + " must be positive (stored size " + width + "x"
+                    + height + ", layout " + itemWidth + "x" + itemHeight + ")");
         }
         matrix.reset();
 
@@ -248,13 +257,22 @@
         stateBundle.putInt("OrgImageHeight", orgImageHeight);
 
         // The bundle gets clones, so later edits to the live filters do not change the saved
-        // snapshot. If cloning fails, the error is only printed and any filter not yet stored is
-        // left out.
+        // snapshot. Each filter is cloned on its own, so a failure with one does not drop the
+        // other. A filter that cannot be cloned has its key removed, so a snapshot from an earlier
+        // save is not restored in its place; restoreState then keeps the live filter.
         try {
             stateBundle.putParcelable("gpuFilter", (Parcelable) gpuFilter.clone());
+        } catch (CloneNotSupportedException e) {
+            stateBundle.remove("gpuFilter");
+            new IllegalStateException("Could not save gpuFilter of " + orgFileUri
+                    + "; it is left out of the saved state", e).printStackTrace();
+        }
+        try {
             stateBundle.putParcelable("cropFilter", (Parcelable) cropFilter.clone());
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            stateBundle.remove("cropFilter");
+            new IllegalStateException("Could not save cropFilter of " + orgFileUri
+                    + "; it is left out of the saved state", e).printStackTrace();
         }
     }
 
@@ -277,13 +295,21 @@
         orgImageHeight = stateBundle.getInt("OrgImageHeight", 0);
 
         // A filter is replaced only if the bundle holds one; otherwise the current filter is kept.
-        ISGPUFilter parcelable1 = (ISGPUFilter) stateBundle.getParcelable("gpuFilter");
-        if (parcelable1 != null) {
-            gpuFilter = parcelable1;
-        }
-        ISCropFilter parcelable2 = (ISCropFilter) stateBundle.getParcelable("cropFilter");
-        if (parcelable2 != null) {
-            cropFilter = parcelable2;
+        // A value of the wrong type still fails with ClassCastException, but the message names the
+        // key and both types.
+        Parcelable parcelable1 = stateBundle.getParcelable("gpuFilter");
+        if (parcelable1 instanceof ISGPUFilter) {
+            gpuFilter = (ISGPUFilter) parcelable1;
+        } else if (parcelable1 != null) {
+            throw new ClassCastException("Saved state key gpuFilter holds "
+                    + parcelable1.getClass().getName() + ", expected " + ISGPUFilter.class.getName());
+        }
+        Parcelable parcelable2 = stateBundle.getParcelable("cropFilter");
+        if (parcelable2 instanceof ISCropFilter) {
+            cropFilter = (ISCropFilter) parcelable2;
+        } else if (parcelable2 != null) {
+            throw new ClassCastException("Saved state key cropFilter holds "
+                    + parcelable2.getClass().getName() + ", expected " + ISCropFilter.class.getName());
         }
     }
 
